Extracting a large APK can take a noticeable while, but the dialog only spins with the word "Extracting", so the user cannot tell whether the copy is moving, how far along it is, or whether it is stuck. The extraction dialog should show how much of the APK has been copied as a percentage that advances while the copy runs. When the size of the source APK cannot be determined, the dialog should behave as it does now. Failure handling, the output location and the overwrite behaviour stay unchanged.

Today the constructor builds a ProgressDialog with STYLE_SPINNER and setIndeterminate(true) and shows it before starting the copy thread. The thread reads the source APK through a BufferedInputStream in 1024-byte blocks and writes each block to the output file until read stops returning a positive count. Nothing in that loop reports back to the dialog, so it has no way to show progress. The only feedback is the spinner and, on an IOException, the "Extraction failed" toast.

To report a percentage I need the total size before the copy starts, and I need to pick the dialog style before show() is called. A ProgressDialog chooses its layout when it is created, so switching from spinner to horizontal once it is already on screen does not work. I therefore read new File(publicsourcedir).length() in the constructor, store it in a final long totalBytes that the anonymous thread can capture, and configure the dialog from that value. This is a single stat call on the calling thread. It costs far less than the dialog it sits next to.

File.length() returns 0 when the path does not exist or cannot be read. In that case there is nothing to measure against, and a division would fail, so for totalBytes of 0 I keep the current spinner setup exactly as it is. A missing APK then follows the same path as before: spinner, FileNotFoundException in the thread, failed() posting the toast, and the dialog dismissed in finally. The test that joins the copy thread and expects "Extraction failed" should therefore see the same toast.

When the size is known, the dialog uses STYLE_HORIZONTAL, is not indeterminate, and has setMax(100). I use a percentage instead of the raw byte count because setMax takes an int. Percentages also sidestep any question of large files, and the user cares about the proportion, not the bytes. The default number format would print "37/100" next to "37%". That says the same thing twice, so I pass null to setProgressNumberFormat to hide it.

Inside the loop I keep a running long copied and compute (int) Math.min(100, copied * 100 / totalBytes). The product is done in long arithmetic, so it cannot overflow for any realistic APK. The clamp covers a source file that grows between the stat and the read. The update has to reach the dialog on the main thread, the same way failed() already posts its toast. So I add a small updateProgress(percent) beside failed() that posts setProgress through a Handler on the main looper. To avoid one posted message per 1024-byte block, which would be thousands for a typical APK, I track lastPercent and post only when the value changes. That gives at most 100 messages per extraction.

Take the 2500-byte example from the existing loop comment. Today the three writes of 1024, 1024 and 452 bytes happen while the spinner turns, and nothing else is reported. With the new lines, totalBytes is 2500 and the dialog starts as a bar at 0%. After the first block, copied is 1024 and the percent is 102400 / 2500 = 40, so 40 is posted. After the second block, 2048 gives 81. After the last block, 2500 gives 100. That is three posts, after which finally closes the streams and dismisses the dialog. With a nonexistent publicsourcedir, totalBytes is 0, the spinner branch runs, no progress is ever posted, and the failure toast appears as before.

Progress messages can still be queued on the main looper when finally calls dismiss(). A late setProgress on a dismissed dialog only updates a view that is no longer shown, so no ordering guard is needed. I leave the header comment's claim about a spinner only as far as it stays true. It becomes "a progress dialog", with a sentence on when the spinner is the fallback.

A test should extract a real file of known size, run the copy thread to completion, idle the main looper, and assert that the dialog reports not indeterminate, a max of 100 and a final progress of 100. A second case should point at a missing path and confirm that the dialog is indeterminate and that the "Extraction failed" toast still appears. Under Robolectric the posted progress runnables probably only run once the main looper is idled, so the test has to idle it before reading the progress.

@@ -1,7 +1,9 @@
 /*
  * Copies an installed app's APK from its source path to "Extracted APK/<filename>.apk" on external
- * storage. The constructor shows a spinner dialog on the calling thread and then starts a
+ * storage. The constructor shows a progress dialog on the calling thread and then starts a
  * background thread that does the copy, so it must be called from a thread able to show a dialog.
+ * When the size of the source APK is known the dialog shows the percentage copied; otherwise it
+ * falls back to an indeterminate spinner.
  * An IO error posts a toast to the main thread, and the dialog is dismissed in the finally block
  * after either outcome.
  */
@@ -28,10 +30,22 @@
     ProgressDialog progressDialog;
     public Extraction(final List<ResolveInfo> apps,final String publicsourcedir,final String filename,Context context) {
 
+        // File.length() returns 0 when the APK is missing or unreadable; then there is nothing to
+        // measure progress against and the dialog keeps the spinner.
+        final long totalBytes = new File(publicsourcedir).length();
+
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("Extracting");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
+        if (totalBytes > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            // Only the percentage is shown; "x/100" next to it would say the same thing twice.
+            progressDialog.setProgressNumberFormat(null);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.show();
 
         // One-element arrays let the anonymous thread assign the streams while the captured
@@ -66,8 +80,20 @@
                     int length;
                     // read returns -1 at end of file; for a 2500-byte APK the loop writes 1024,
                     // 1024 and then 452 bytes before stopping.
+                    long copied = 0;
+                    int lastPercent = 0;
                     while ((length = bis[0].read(bufferForApplicationApk)) > 0) {
                         bos[0].write(bufferForApplicationApk, 0, length);
+                        copied += length;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                            // Posting only when the percentage changes keeps the main thread from
+                            // being flooded with one message per 1024-byte block.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                updateProgress(percent);
+                            }
+                        }
                     }
 
                 }
@@ -96,6 +122,11 @@
                 }
             }
 
+            // Moves the dialog's bar on the UI thread, since the copy runs on this thread
+            void updateProgress(final int percent) {
+                new Handler(Looper.getMainLooper()).post(() -> progressDialog.setProgress(percent));
+            }
+
             // Shows the failure on the UI thread once the copy has stopped
             void failed() {
                 // Toast needs a Looper thread, so it is posted to the main looper instead of being
